The Chartboost banner reports a successful load before Chartboost has actually shown anything. The container is told the bid loaded as soon as the cache completes and the view is attached. If the show then fails, the failure is silently dropped, so the slot stays empty while the mediation layer believes it is filled. Failed loads also leave the Chartboost banner alive: a cache error, or an exception while caching or attaching, reports the error but never detaches the banner or takes it out of the container. Success should be reported only once the banner is shown, show failures should be reported as load errors, and a failed banner should be fully released.

Today the flow is: processPayload builds a Banner and calls cache, and onAdLoaded then decides the outcome. When cacheError is null and bannerAd is still set, onAdLoaded makes the view visible, adds it to the container and calls banner.bidderLoaded(). Only after that does it call bannerAd.show(). The comment even says so: success is reported before show is called. onAdShown is empty and ignores its ShowError argument. So the success report rests only on the cache succeeding, not on the banner actually being displayed.

That is the core bug. Take a width of 320, which gives STANDARD size. Suppose the payload caches fine but Chartboost then answers show with a ShowError. Under the present lines the container has already received bidderLoaded. The ShowError lands in an empty method, and nobody is told the slot is blank. Under the new lines, onAdLoaded only attaches and shows, and success or failure is decided in onAdShown. In this example the container gets bidderError with the ShowError's text, and the view is taken back out of the container.

The second weakness is cleanup on failure. When onAdLoaded receives a cacheError, it calls bidderError, but bannerAd stays referenced and attached to Chartboost. Nothing detaches it until someone happens to call clearBanner. The same holds for the catch block in onAdLoaded. If addView or show throws, the error is reported, but the Banner may already sit in the container and is never removed. In processPayload, if the Banner constructor succeeds but cache throws, the method returns false and still keeps bannerAd set. A caller that moves on to another bidder then leaves a live Chartboost banner behind, and that banner can still fire callbacks into this object.

I want one place that releases a failed banner. A private discardBanner helper first copies bannerAd into a local and nulls the field, so any late callback sees null and is ignored. It then removes the view from the container if the container is its parent, and finally calls detach. Nulling the field first matters: if removeView or detach throws, the reference is still gone. The helper catches and prints like every other method in the class. Checking getParent() against banner before removeView avoids removing a view that was never added, as on the cache-error path. The container is probably a ViewGroup, since addView is already called on it with the Banner, so removeView is the matching call.

I considered a narrower fix: keep bidderLoaded where it is and only send bidderError from onAdShown on a show error. The code itself suggests this, since onAdShown is already the hook. But it would give the container a loaded report followed by an error for the same bid, which is contradictory and probably mishandled by the mediation layer. Moving bidderLoaded into onAdShown gives exactly one outcome per load attempt, which is what the rest of this class already aims for.

Chartboost may call onAdShown more than once for a banner, for example on refreshes. I don't want bidderLoaded repeated each time, so a loadReported flag records that the show outcome of the current banner has already been reported. processPayload resets it at the start of every load. onAdShown returns immediately when bannerAd is null, meaning cleared or discarded, or when the outcome is already reported. A show error after a successful first show therefore does not retract the success. That matches the intent: the bid is judged on its first display.

clearBanner stays as it is. It still detaches and nulls bannerAd, and because onAdShown now checks bannerAd, a show callback that arrives after clearBanner reports nothing. That is consistent with how onAdLoaded already treats its success path. The comment in onAdLoaded saying that nothing is reported when clearBanner ran first stays true for the success branch. The cacheError branch keeps reporting exactly as before; it only gains the release step. The cache error text passed to bidderError is unchanged, still cacheError.toString().

The comments need mending. The comment in processPayload says the outcome arrives in onAdLoaded, which is no longer the whole story. A cache failure still arrives there, but success and show failure now arrive in onAdShown. The comment over the attach-and-show block describes success being reported before show, and that becomes false. The catch comment should mention that the banner is released as well as reported.

One edge case is an exception thrown in onAdLoaded after show() has already triggered onAdShown synchronously. Then both bidderLoaded and bidderError could be sent. Before the change, the same situation produced bidderLoaded followed by bidderError anyway, so this is no worse. I keep the catch simple rather than adding more state for a path Chartboost probably never takes. Another case is processPayload throwing from the Banner constructor itself. bannerAd is then whatever it was before, normally null, so discardBanner returns at once and the method still returns false.

The caller in Banner simply instantiates the class, and nothing about the public surface changes. processPayload, clearBanner and the callback methods keep their signatures. processPayload still returns true when caching starts and false when it throws. What a caller notices is timing and content. bidderLoaded now comes later, after the show is confirmed. A show failure now produces bidderError where it produced nothing. A failed banner no longer lingers in the container.

A test should use a mocked container and drive the callbacks by hand. Call onAdLoaded with no error and check that bidderLoaded has not yet been called but show has. Then call onAdShown with no error and check bidderLoaded exactly once, and again exactly once after a second onAdShown. Another case passes a ShowError and expects bidderError with that error's text, the view removed from the container, and a subsequent clearBanner doing nothing. A cache-error case should check detach is called before bidderError and that a late onAdShown reports nothing. Finally, make cache throw and check that processPayload returns false and the banner is detached.

The one field, the reset at the top of processPayload, the catch cleanup, the new helper, onAdLoaded and onAdShown all serve the same purpose: report exactly one truthful outcome per load and release the banner whenever that outcome is a failure.

@@ -29,6 +29,10 @@
 
     private Banner bannerAd;
 
+    // Set once the show outcome of the current banner has been reported to the container, so
+    // repeated show callbacks do not report it again.
+    private boolean loadReported;
+
     public MWX2ChartboostBanner() {
         super();
     }
@@ -36,6 +40,8 @@
     public boolean processPayload() {
         // The mediation descriptor carries this SDK's version for the Chartboost SDK.
         Mediation mediation = new Mediation("Cyreno", MWXSettings.getSDKVersion(), "1.0");
+
+        loadReported = false;
 
         try {
             // A width of 728 selects the leaderboard size; any other width, for example 320,
@@ -45,14 +51,16 @@
             else
                 bannerAd = new Banner(banner.getContext(), placement, Banner.BannerSize.STANDARD, this, mediation);
 
-            // Caching is asynchronous, so returning true means only that the load started; the
-            // outcome arrives in onAdLoaded.
+            // Caching is asynchronous, so returning true means only that the load started; a cache
+            // failure arrives in onAdLoaded, while success or a show failure arrives in onAdShown.
             bannerAd.cache(payload);
 
             return true;
 
         } catch (Throwable err) {
             err.printStackTrace();
+            // A banner that was built but could not start caching is released at once.
+            discardBanner();
         }
         return false;
     }
@@ -68,30 +76,62 @@
         }
     }
 
+    // Releases a banner that failed to load or show: the reference is dropped first so late
+    // callbacks are ignored, then the view is taken out of the container if it was attached and
+    // the banner is detached.
+    private void discardBanner() {
+        try {
+            if (bannerAd == null) return;
+            Banner failed = bannerAd;
+            bannerAd = null;
+            if (failed.getParent() == banner)
+                banner.removeView(failed);
+            failed.detach();
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
+    }
+
     // Banner Callback interface
     public void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
         try {
             // If clearBanner ran before this callback, bannerAd is null and nothing is reported.
-            if (cacheError != null)
+            if (cacheError != null) {
+                // A failed cache leaves nothing to show, so the banner is released before the
+                // error is reported.
+                discardBanner();
                 banner.bidderError(cacheError.toString());
-            else if (bannerAd != null) {
-                // The view is made visible and added to the container before success is reported
-                // and show is called.
+            } else if (bannerAd != null) {
+                // The view is made visible, added to the container and shown; success or failure
+                // is reported from onAdShown once the show outcome is known.
                 bannerAd.setVisibility(View.VISIBLE);
                 banner.addView(bannerAd);
-                banner.bidderLoaded();
                 bannerAd.show();
             }
         } catch (Throwable err) {
             err.printStackTrace();
-            // A failure while attaching or showing is reported as a load error with the exception
-            // message.
+            // A failure while attaching or showing releases the banner and is reported as a load
+            // error with the exception message.
+            discardBanner();
             banner.bidderError(err.getMessage());
         }
     }
 
     public void onAdShown(@NonNull ShowEvent showEvent, @Nullable ShowError showError) {
-
+        try {
+            // Only the first show outcome of the current banner decides the load result; after
+            // clearBanner or a failure the reference is null and the callback is ignored.
+            if (bannerAd == null || loadReported) return;
+            loadReported = true;
+            if (showError != null) {
+                // A banner that could not be shown is released and reported as a load error.
+                discardBanner();
+                banner.bidderError(showError.toString());
+            } else
+                banner.bidderLoaded();
+        } catch (Throwable err) {
+            err.printStackTrace();
+        }
     }
 
     public void onAdRequestedToShow(@NonNull ShowEvent showEvent) {
